Deleting a thumbnail in the photo preview strip is unreliable. Once holders have been recycled while scrolling, deleting a photo far down the strip can crash, or give the remaining thumbnails the wrong numbers. Deleting the only remaining photo also leaves the RecyclerView out of step with the adapter's count. After any deletion, every visible thumbnail should show its true 1-based position, and nothing should crash.

The delete handler assumes that index i of holderList is the holder for item i. It calls holderList.remove(adapterPosition), then updateViewNumber(adapterPosition), which labels the holder at list index i with i + 1. That only holds while every holder has been bound exactly once, in position order. holderList grows on first bind and a recycled holder keeps its slot, so the list's length is the number of holders, not the number of items. Take a strip of 15 photos with about 8 holders in circulation. Deleting position 10 calls holderList.remove(10) on an 8-element list and throws IndexOutOfBoundsException. Even when the index is in range, it removes whichever holder happened to be bound eleventh, and the renumbering labels holders by bind order. A thumbnail can then show a number that has nothing to do with where it sits.

The renumbering should depend on each holder's own adapter position, not on its slot in the list. setSelectImage already works this way by comparing getAdapterPosition(). After notifyItemRemoved, getAdapterPosition applies the pending removal. Holders past the deleted item report a position one lower, the deleted holder reports -1, and holders sitting in the recycled pool also report -1. So updateViewNumber can walk every tracked holder. It relabels those whose adapter position is at or after the deleted position and below mBitmapList.size(), which leaves out -1 and the trailing empty page. I keep the parameter as the lower bound, so only the shifted items change. The delete handler removes the holder by identity with holderList.remove(holder), so the right holder leaves the list whatever its index. If that holder is reused later, the existing contains check adds it back on its next bind.

I also considered keeping holderList aligned with positions by rebuilding it on every bind. That fights recycling, and it would still need adapter positions to work out any index. Asking each holder for its position is simpler and matches what setSelectImage does.

There is a second gap in the same handler. With one photo, getItemCount is 2, counting the photo and the empty page. Once the path is removed the count drops to 0, because an empty list yields no items at all. But only one removal is notified, so the RecyclerView expects one item where the adapter reports none, which probably trips its consistency checks. When the list becomes empty, the handler should notify a range of 2 starting at the deleted position, which is 0 in that case. Otherwise it keeps notifying a single removal.

The comment on holderList, which claims index i is item position i, becomes false and needs rewording, and so do the comments on updateViewNumber and in the delete handler. A test should delete item 10 of 15 after scrolling and expect no exception. It should check that the thumbnails now at positions 10 onward read "11", "12" and so on. It should also delete the single photo and expect an empty list without an inconsistency error.

@@ -58,8 +58,8 @@
     private int mItemWidth;
     private PhotoPreviewFragment mFragment;
     /**
-     * Holders in first-bind order. Index i is read as item position i by updateViewNumber, so
-     * removals here must stay at the same index as in mBitmapList.
+     * Holders in first-bind order. The order says nothing about item positions, because a recycled
+     * holder keeps its slot when rebound, so each holder's current adapter position is read instead.
      */
     private List<TakePicturePhotoViewHolder> holderList = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -73,19 +73,25 @@
 
 
     /**
-     * Relabels holders from holderList index position to the end, giving each one its index + 1
-     * and skipping nulls. For example, deleting item 1 of four holders leaves indexes 1 and 2,
-     * which are relabeled "2" and "3".
+     * Relabels every tracked holder whose current adapter position is at or after position,
+     * giving it that adapter position + 1. Nulls, holders without an adapter position (being
+     * removed or back in the pool) and the trailing empty page are skipped. For example, after
+     * deleting item 1 of four, the holders now at positions 1 and 2 are relabeled "2" and "3".
      */
     private void updateViewNumber(int position) {
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 48343, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        for (int i = position; i < holderList.size(); i++) {
-            if (holderList.get(i) != null) {
-                String number = String.valueOf(i + 1);
+        for (int i = 0; i < holderList.size(); i++) {
+            TakePicturePhotoViewHolder holder = holderList.get(i);
+            if (holder == null) {
+                continue;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition >= position && adapterPosition < mBitmapList.size()) {
+                String number = String.valueOf(adapterPosition + 1);
                 SensitiveDataMonitor.monitor(number);
-                holderList.get(i).mNumber.setText(number);
+                holder.mNumber.setText(number);
             }
         }
     }
@@ -201,11 +207,17 @@
                     // The position is read at click time rather than at bind time, because earlier
                     // deletions shift items without rebinding this holder.
                     if (1 != AnalyticsEventsBridge.onViewClick(view, this) && (adapterPosition = holder.getAdapterPosition()) >= 0) {
-                        // The data list, the RecyclerView and holderList all drop the same index,
-                        // and then the holders after it are renumbered.
+                        // The data list and the RecyclerView drop the same index, holderList drops
+                        // this holder itself, and then the holders now after it are renumbered.
                         mBitmapList.remove(adapterPosition);
-                        notifyItemRemoved(adapterPosition);
-                        holderList.remove(adapterPosition);
+                        if (mBitmapList.isEmpty()) {
+                            // Removing the last photo also drops the trailing empty page, because
+                            // getItemCount goes from 2 straight to 0.
+                            notifyItemRangeRemoved(adapterPosition, 2);
+                        } else {
+                            notifyItemRemoved(adapterPosition);
+                        }
+                        holderList.remove(holder);
                         updateViewNumber(adapterPosition);
                         PhotoPreviewFragment photoPreviewFragment = mFragment;
                     }
